The login screen repeats the same plumbing in several places. The SMS-code request and the login request each show the loading popup, post, parse the reply off the UI thread, hop back to dismiss the popup and handle failures, with only small differences. Each input check re-spells the same read, trim, empty test and toast. Each throttled button repeats the same 600 ms wiring. The screen should keep exactly its current behaviour: the same messages, the same order of checks, and the same no-toast versus "网络连接失败" split on network failure. Each shared step should be written only once.

Today the screen has two request flows that look almost the same. `sendCode` reads the phone field, trims it and toasts "请输入手机号" if it is empty. It then shows `activity.loadingPopup`, builds a map and calls `Api.apiPost` with an anonymous `MyCallBack`. In `onResponse` it parses the JSON with Gson on the callback thread, then uses `runOnUiThread` to dismiss the popup and branch on `getErrno() == 0`. `login` does the same steps with `LoginBean` in place of `GetCodeBean`. The only real differences are the path, the bean class, what happens on errno 0, and what happens on network failure: `sendCode` only dismisses the popup, while `login` dismisses it and shows "网络连接失败".

The input checks repeat in the same way. The phone is read and checked twice, once in `sendCode` and once in `login`. The password and the code are each read and checked with the identical four-line pattern. They differ only in the field and the hint. The click wiring repeats `RxView.clicks(...).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(...)` for three buttons.

The cause is plain growth. `sendCode` was made static so another screen can share it, and it calls `LoginActivity.sendCode(this, "bind_phone", ...)` with its own field and button. But the request plumbing underneath was never shared, even within this one class. Any future change, such as a new failure message or a different popup call, has to be made twice and kept in step by hand.

I want three small private static helpers. One reads a required field. It returns the trimmed text, or it shows the given hint and returns null. One wires a throttled click. The third shows the loading popup, posts, and hands the parsed bean back. For that third helper, the main design question is how much of the reply handling to pull in.

One option the code suggests is to move the errno branch into the helper as well. It would be generic over the bean and call the success action only on errno 0, toasting `getErrmsg()` otherwise. That needs a common type that exposes `getErrno` and `getErrmsg` for both `GetCodeBean` and `LoginBean`. I do not know that such a supertype exists, and adding one would mean touching the bean classes. So the helper stops one step short. It takes a `Class<T>` and still parses with `new Gson().fromJson(json, type)` on the callback thread, exactly as now. It then dismisses the popup on the UI thread and passes the bean to a `Consumer<T>`. Each caller keeps its own errno branch. The visible order stays the same: parse off the UI thread, then dismiss, then branch.

Another option is to hand the raw JSON string to the caller and let it parse. That would move the Gson work onto the UI thread, which changes where parsing happens. I reject it for that reason.

The failure difference becomes a `failureMessage` argument. `sendCode` passes null, so a network failure still only closes the popup and starts no countdown. `login` passes "网络连接失败", so a failed login still dismisses the popup and then shows that toast. The helper builds the same lambda for both, so the dismiss still comes before the toast.

I use RxJava's `Consumer` for the callback because the file already imports it and `sendCode` already takes one. Its `accept` declares `Exception`, so the helper wraps the call. Checked exceptions are wrapped in a `RuntimeException`, as `sendCode` does today around `onPrimary.accept`. Runtime exceptions are rethrown unchanged, so the login handler behaves as it does now, where nothing wrapped it. Because the success lambda in `sendCode` is itself a `Consumer`, it can now call `onPrimary.accept` directly without its own try/catch.

One tiny shift remains. A `RuntimeException` thrown by `onPrimary` would no longer get an extra wrapper. Both real callers pass a plain field assignment, `value -> primary = value`, which cannot throw, so nothing observable changes. The comment that explained the local wrapping moves to the helper and is reworded to match.

The order of checks in `login` has to stay exactly as it is. In code mode the code was read before the primary check but tested after it. Reading an `EditText` has no side effect, so reading the code after the primary check gives the same result. A user with an empty `primary` still sees "请先获取验证码" first. If `primary` is set and the code is blank, they see "请输入验证码". The comment about that ordering stays with the primary check.

The Javadoc on `login` says every early return happens before the popup is shown. That stays true, because the popup is now shown inside the post helper, and every `requireText` null return comes before that call. `Api.apiPost` gets the same arguments: `activity` in `sendCode`, and in `login` `this`, which is the same object it got before.

Two examples show the behaviour. With the phone field holding only spaces, the current `sendCode` trims it to "", toasts "请输入手机号" and returns without showing the popup. The new one gets null from `requireText` after the same toast and returns at the same point. For login in code mode, take phone " 13800000000 ", an empty `primary` and code "1234". Today the map gets phone "13800000000", then the primary check toasts "请先获取验证码" and returns. The new lines trim the phone through the helper, hit the same primary check and give the same toast, and the code is never read.

For a successful code request, the old and new paths both dismiss the popup and pass `getData().getPrimary()` to `onPrimary`. They then toast "短信发送成功" and start `CountDownTimerUtils` with 60000 and 1000. On errno other than 0, both toast `getErrmsg()` long.

The click helper returns nothing and drops the subscription's `Disposable`, as the current inline calls already do. I apply it to the code button, the login button and the forget button. The mode switch stays unthrottled, because its comment says each click flips the mode once and that behaviour must not change.

Nothing public changes. `sendCode` keeps its signature and visibility, so the bind-phone screen compiles and behaves as before. Other screens that start this activity for `Utils.REFRECODE` still get that result after the token, user id and login type are saved. A test should cover each empty-field hint, the primary-before-code ordering, the failure toast present for login and absent for the code request, and `onPrimary` being called before the countdown starts.

@@ -64,8 +64,8 @@
         llCode = findViewById(R.id.ll_code);
         llPassword = findViewById(R.id.ll_password);
 
-        RxView.clicks(tvGetcode).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> getCode());
-        RxView.clicks(findViewById(R.id.btn_login)).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> login());
+        onThrottledClick(tvGetcode, o -> getCode());
+        onThrottledClick(findViewById(R.id.btn_login), o -> login());
         // Not throttled: each click flips the mode once, hiding one panel, showing the other and
         // relabelling the switch.
         RxView.clicks(tvSwitch).subscribe(o -> {
@@ -74,7 +74,7 @@
             llPassword.setVisibility(isPassword ? View.VISIBLE : View.GONE);
             tvSwitch.setText(isPassword ? "验证码登录" : "密码登录");
         });
-        RxView.clicks(findViewById(R.id.tv_forget)).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> {
+        onThrottledClick(findViewById(R.id.tv_forget), o -> {
             Intent intent = new Intent(LoginActivity.this, ForgetPsdActivity.class);
             intent.putExtra("logintype", 1);
             startActivity(intent);
@@ -91,43 +91,80 @@
     static void sendCode(AppActivity activity, String action, EditText etPhone, TextView tvGetcode, Consumer<String> onPrimary) {
         // Takes the activity, the phone field and the code button as arguments, so the same flow
         // serves any AppActivity; action tells the server what the code is for.
-        String phone = etPhone.getText().toString().trim();
-        if (phone.isEmpty()) {
-            ToastUtils.showLongToast(activity, "请输入手机号");
+        String phone = requireText(activity, etPhone, "请输入手机号");
+        if (phone == null) {
             return;
         }
-        activity.loadingPopup.show();
         Map<Object, Object> map = new HashMap<>();
         map.put("type", "message");
         map.put("action", action);
         map.put("phone", phone);
-        Api.apiPost(activity, "empower/verify", map, new MyCallBack() {
+        // A network failure only closes the popup (no failure message), and no countdown starts,
+        // so the code button can be pressed again.
+        postWithLoading(activity, "empower/verify", map, GetCodeBean.class, null, bean -> {
+            if (bean.getErrno() == 0) {
+                onPrimary.accept(bean.getData().getPrimary());
+                ToastUtils.showShortToast(activity, "短信发送成功");
+                // Counts down 60000 ms in 1000 ms steps on the code button, which is 60
+                // ticks.
+                new CountDownTimerUtils(tvGetcode, 60000, 1000).start();
+            } else {
+                ToastUtils.showLongToast(activity, bean.getErrmsg());
+            }
+        });
+    }
+
+    /**
+     * 读取输入框内容（去掉首尾空格）；为空时提示 hint 并返回 null
+     */
+    private static String requireText(AppActivity activity, EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showLongToast(activity, hint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Runs action on clicks of view, ignoring further clicks for 600 ms after each one it takes.
+     */
+    private static void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
+    /**
+     * Shows the loading popup and posts map to path. The reply is parsed as type off the UI
+     * thread; then, on the UI thread, the popup is dismissed and onBean gets the parsed reply.
+     * On a network failure the popup is dismissed and failureMessage is shown unless it is null.
+     */
+    private static <T> void postWithLoading(AppActivity activity, String path, Map<Object, Object> map,
+                                            Class<T> type, String failureMessage, Consumer<T> onBean) {
+        activity.loadingPopup.show();
+        Api.apiPost(activity, path, map, new MyCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the popup, and no countdown starts, so the code
-                // button can be pressed again.
-                activity.runOnUiThread(() -> activity.loadingPopup.dismiss());
+                activity.runOnUiThread(() -> {
+                    activity.loadingPopup.dismiss();
+                    if (failureMessage != null) {
+                        ToastUtils.showLongToast(activity, failureMessage);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String json) {
-                GetCodeBean bean = new Gson().fromJson(json, GetCodeBean.class);
+                T bean = new Gson().fromJson(json, type);
                 activity.runOnUiThread(() -> {
                     activity.loadingPopup.dismiss();
-                    if (bean.getErrno() == 0) {
-                        try {
-                            // onPrimary is an RxJava Consumer whose accept may throw a checked
-                            // Exception, so the call is wrapped in a RuntimeException here.
-                            onPrimary.accept(bean.getData().getPrimary());
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        ToastUtils.showShortToast(activity, "短信发送成功");
-                        // Counts down 60000 ms in 1000 ms steps on the code button, which is 60
-                        // ticks.
-                        new CountDownTimerUtils(tvGetcode, 60000, 1000).start();
-                    } else {
-                        ToastUtils.showLongToast(activity, bean.getErrmsg());
+                    try {
+                        onBean.accept(bean);
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // onBean is an RxJava Consumer whose accept may throw a checked
+                        // Exception, so such an exception is wrapped in a RuntimeException here.
+                        throw new RuntimeException(e);
                     }
                 });
             }
@@ -139,9 +176,8 @@
      * return happens before the popup is shown, so nothing is left to dismiss.
      */
     private void login() {
-        String phone = etPhone.getText().toString().trim();
-        if (phone.isEmpty()) {
-            ToastUtils.showLongToast(this, "请输入手机号");
+        String phone = requireText(this, etPhone, "请输入手机号");
+        if (phone == null) {
             return;
         }
         // phone is sent in both modes; type, and then either password or code and primary, are
@@ -149,58 +185,40 @@
         Map<Object, Object> map = new HashMap<>();
         map.put("phone", phone);
         if (isPassword) {
-            String password = etPassword.getText().toString().trim();
-            if (password.isEmpty()) {
-                ToastUtils.showLongToast(this, "请输入密码");
+            String password = requireText(this, etPassword, "请输入密码");
+            if (password == null) {
                 return;
             }
             map.put("type", "password");
             map.put("password", password);
         } else {
-            String code = etCode.getText().toString().trim();
             // primary is checked before the code, so a user who typed a code without requesting
             // one is told to request it first.
             if (primary.isEmpty()) {
                 ToastUtils.showLongToast(this, "请先获取验证码");
                 return;
             }
-            if (code.isEmpty()) {
-                ToastUtils.showLongToast(this, "请输入验证码");
+            String code = requireText(this, etCode, "请输入验证码");
+            if (code == null) {
                 return;
             }
             map.put("type", "code");
             map.put("code", code);
             map.put("primary", primary);
         }
-        loadingPopup.show();
-        Api.apiPost(this, "empower/login", map, new MyCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Unlike sendCode, a failed login also tells the user that the connection failed.
-                runOnUiThread(() -> {
-                    loadingPopup.dismiss();
-                    ToastUtils.showLongToast(LoginActivity.this, "网络连接失败");
-                });
-            }
-
-            @Override
-            public void onResponse(String json) {
-                LoginBean bean = new Gson().fromJson(json, LoginBean.class);
-                runOnUiThread(() -> {
-                    loadingPopup.dismiss();
-                    if (bean.getErrno() == 0) {
-                        // The three values are stored before setResult and finish, so they are
-                        // saved by the time the caller gets the result.
-                        Utils.setToken(LoginActivity.this, bean.getData().getToken());
-                        Utils.setUserId(LoginActivity.this, bean.getData().getUser_id());
-                        Utils.setLoginType(LoginActivity.this, bean.getData().getLogin_type());
-                        ToastUtils.showShortToast(LoginActivity.this, "登录成功");
-                        setResult(Utils.REFRECODE);
-                        finish();
-                    } else {
-                        ToastUtils.showLongToast(LoginActivity.this, bean.getErrmsg());
-                    }
-                });
+        // Unlike sendCode, a failed login also tells the user that the connection failed.
+        postWithLoading(this, "empower/login", map, LoginBean.class, "网络连接失败", bean -> {
+            if (bean.getErrno() == 0) {
+                // The three values are stored before setResult and finish, so they are
+                // saved by the time the caller gets the result.
+                Utils.setToken(LoginActivity.this, bean.getData().getToken());
+                Utils.setUserId(LoginActivity.this, bean.getData().getUser_id());
+                Utils.setLoginType(LoginActivity.this, bean.getData().getLogin_type());
+                ToastUtils.showShortToast(LoginActivity.this, "登录成功");
+                setResult(Utils.REFRECODE);
+                finish();
+            } else {
+                ToastUtils.showLongToast(LoginActivity.this, bean.getErrmsg());
             }
         });
     }
